In the payment step, the cashier can edit the company registration number while the remote lookup for the previous number is still running. When that reply arrives, it shows the first company's name and marks the number now in the field as confirmed, although nobody has checked it. A new check also cannot start until the old reply comes in.

A lookup should only ever confirm the number it was sent for. Editing the number should clear the displayed company name and allow a new check at once. A reply that breaks off midway should show the connection error text instead of leaving the searching text in place.

The comment on company_correct_register states the rule I want the page to keep: the flag is set only when the current registration number was found, failures and edits clear it, and validate refuses a company sale without it. The present code keeps that rule as long as nothing is edited while a request is in flight. Once the field changes during a lookup, the rule breaks.

The cause is that a reply carries no link to the number it answers for. check_company sends whatever is in company_ttd, and the text listener sets company_correct_register to false on each edit. The success branch of onResponse then sets it to true without asking whether the field still holds the number that was sent. The edit clears the flag first and the late reply sets it again.

Take a cashier who types 1234567, taps the check button and then corrects the field to 7654321 before the reply arrives. Under the present lines the edit sets company_correct_register to false. The reply for 1234567 then writes that company's name into companyname and sets the flag to true, so the page holds 7654321 as confirmed although no lookup was ever made for it. A failed reply has the opposite effect: it writes an error text beside a number it says nothing about.

The boolean busy_check_company makes this harder to notice and to recover from. It only says that some lookup is pending, not which one, so a tap for 7654321 returns at the first line until the reply for 1234567 arrives. The cashier sees no new search begin, and then sees a company name appear as if that tap had worked.

I replace the boolean with a reference to the pending OkHttp Call, named company_call. It still stops repeated taps, because check_company returns while it is not null. It also identifies the request, because both callbacks receive the Call they belong to. An edit sets it to null, and a reply counts only if its own Call is still the one in company_call.

With the same input, the edit to 7654321 now clears the flag, the name and company_call. A tap can start the second lookup immediately, and that lookup stores its own Call. When the reply for 1234567 arrives, the identity comparison fails and neither the flag nor companyname is touched. The reply for 7654321 passes the comparison and sets both.

A simpler option is to compare the requested number with the text in the field when the reply arrives. That covers the plain case, but it cannot tell two requests for the same number apart. If the cashier changes 1234567 to something else, changes it back and taps again, two lookups for 1234567 are running. An early failure of the first would then be shown as the result of the second. Comparing Call objects avoids this without any extra bookkeeping.

I also consider cancelling the old Call on an edit, or disabling the field during a lookup. Disabling the field makes the cashier wait on a slow connection just to correct a typo. Cancelling is not needed for correctness, because an outdated outcome is ignored anyway. A completed reply for the earlier number is still a valid record of that company, so I keep writing it to Realm as the present code does, and a later check of that number can be answered locally.

The outcome is applied in one helper, finish_company_check, which compares the Call, clears company_call, sets the flag and writes the text. At present the four outcomes repeat these steps separately, and busy_check_company is cleared on a worker thread while the views are updated on the main thread. Since edits happen on the main thread, I want the comparison and the writes there too. Otherwise an edit could fall between the comparison and the assignment.

Clearing the pending state on the main thread makes one existing gap more important. The first response.body()?.string() runs outside any try, so an IOException while reading the body leaves onResponse early. Today busy_check_company is already false by then, but companyname stays at "Хайж байна". With company_call cleared only in the helper, the same exception would also block every further tap until the number is edited. I therefore catch it and pass it to onFailure, which shows "Холболтын алдаа" and ends the lookup.

The same block reads the body a second time inside runOnUiThread. The body is already consumed, so that read throws, the catch swallows the exception, and res keeps the value from the first read. The result is right only by accident. Because I restructure the reading anyway, I read the body once on the worker thread and let the main-thread block use that string. The parsing, the order of the fields and the not-found text stay as they are.

The edit listener also has to empty companyname. If it only dropped the Call, the searching text would stay on screen with no reply left to replace it. A name found earlier would likewise remain beside a number it does not belong to. The number is also read into a local, register, once at the start of check_company, so that the length test, the Realm query and both request parameters visibly use the same value.

Two lifecycle cases remain. A callback that finds no activity cannot reach the main thread, so it leaves company_call set. A lookup can also outlive the view it was started from. Resetting company_call in onViewCreated, next to the existing it_saved reset, covers both: the new view can start a check at once, and a reply meant for the earlier view cannot confirm anything in it. For the non-success text I take the string from the activity captured in the callback, because the fragment may be detached by the time the block runs.

A test should hold back the reply for 1234567, change the field to 7654321, release the reply and assert that company_correct_register is false and companyname is empty. A second case should tap check after the edit, deliver the two replies in either order, and expect only the second company's name. A third should break the body off midway and expect the connection text and a working next tap. An unedited lookup should still confirm the number and show its name, and a double tap should still send one request.

@@ -78,10 +78,12 @@
     internal var paymentAdapter: PaymentAdapter?=null
     var adapter: CustomArrayAdapter?=null
     /**
-     * True while a remote company lookup is pending, so extra taps on the check button return at
-     * once instead of sending a second request; both OkHttp callbacks clear it.
-     */
-    private var busy_check_company=false
+     * The remote company lookup still awaited for the number now in the field, or null. While it
+     * is set, extra taps on the check button return at once instead of sending a second request.
+     * Editing the number drops it, and the reply to a dropped call no longer changes the page.
+     * Used on the main thread only.
+     */
+    private var company_call:Call?=null
     /**
      * Set only when the current registration number was found locally or by the API; failures and
      * edits clear it, and validate refuses a company sale without it.
@@ -155,17 +157,29 @@
         mongon_dun_bod()
     }
     /**
+     * Ends a remote company lookup: records whether the number counts and shows the text in
+     * companyname. A call other than company_call was sent for a number that has been edited
+     * since, so its outcome is ignored. Must run on the main thread.
+     */
+    private fun finish_company_check(call:Call,found:Boolean,text:String){
+        if(call!==company_call) return
+        company_call=null
+        company_correct_register=found
+        view?.findViewById<TextView>(R.id.companyname)?.text=text
+    }
+    /**
      * Does nothing unless the registration field holds exactly 7 characters. A number cached in
      * Realm is confirmed at once and needs no network; otherwise the API is asked and the outcome,
-     * or an error text, is shown in companyname.
+     * or an error text, is shown in companyname unless the number is edited before the reply.
      */
     internal fun check_company(){
-        if(busy_check_company) return
-        if(view!!.findViewById<TextInputEditText>(R.id.company_ttd).text.toString().length==7){
+        if(company_call!=null) return
+        val register=view!!.findViewById<TextInputEditText>(R.id.company_ttd).text.toString()
+        if(register.length==7){
             val realm=Realm.getInstance(ConfigJSON.get_database_config())
             // Looks up the cache by the stored customer code, which is the same value the API
             // reply supplies as fields.code.
-            val customer=realm.where(Customer::class.java).equalTo("fields.code",view!!.findViewById<TextInputEditText>(R.id.company_ttd).text.toString()).findFirst()
+            val customer=realm.where(Customer::class.java).equalTo("fields.code",register).findFirst()
             if(customer!=null){
                 view!!.findViewById<TextView>(R.id.companyname).text=customer.fields!!.name
                 company_correct_register=true
@@ -173,14 +187,11 @@
                 return
             }
             realm.close()
-            // The flag is set before the request is queued, so any tap until a callback clears it
-            // stops at the first check.
-            busy_check_company=true
             view!!.findViewById<TextView>(R.id.companyname).text="Хайж байна"
             // The registration number and the stored user id are added as query parameters next to
             // the fixed is_ebarimt parameter.
             val httpbuilder=HttpUrl.parse(ServiceClient.baseUrl() + "pos-api/call-get-company-info/?is_ebarimt=False")!!.newBuilder()
-            httpbuilder.addQueryParameter("regno",view!!.findViewById<TextInputEditText>(R.id.company_ttd).text.toString())
+            httpbuilder.addQueryParameter("regno",register)
             httpbuilder.addQueryParameter("userid",dataManager?.getDataS("user_id"))
             val url = httpbuilder.build().toString()
             val last_email=dataManager!!.getDataS("email")
@@ -191,85 +202,75 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("apiKey", "${Constant.api_key}")
                 .addFormDataPart("apiSecret", "${Constant.api_secret}")
-                .addFormDataPart("companyRegNo", "${view!!.findViewById<TextInputEditText>(R.id.company_ttd).text}")
+                .addFormDataPart("companyRegNo", register)
                 .addFormDataPart("customerCategory", if(last_email=="cashier@shop.example") "40" else "7")
                 .build()
             val request: Request = Request.Builder().url(url).post(body).build()
             val client=OkHttpClient()
-            client.newCall(request).enqueue(object : Callback{
+            val lookup=client.newCall(request)
+            // The call is stored before it is queued, so any tap until the reply arrives or the
+            // number is edited stops at the first check.
+            company_call=lookup
+            lookup.enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    busy_check_company=false
-                    company_correct_register=false
-                    // OkHttp callbacks run off the main thread, so views are only touched inside
+                    // OkHttp callbacks run off the main thread, so the outcome is applied inside
                     // runOnUiThread, and not at all once the page has left its activity.
-                    activity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.companyname)?.text="Холболтын алдаа"
+                    activity?.runOnUiThread { finish_company_check(call,false,"Холболтын алдаа") }
+                }
+
+                // Runs on an OkHttp worker thread; every outcome goes through
+                // finish_company_check, which decides whether the reply still counts.
+                override fun onResponse(call: Call, response: Response) {
+                    val host=activity?:return
+                    if (!response.isSuccessful) {
+                        host.runOnUiThread { finish_company_check(call,false,host.getString(R.string.common_error)) }
+                        return
                     }
-                }
-
-                // Runs on an OkHttp worker thread; the busy flag is cleared before anything else,
-                // so a new lookup is possible whatever the reply holds.
-                override fun onResponse(call: Call, response: Response) {
-                    busy_check_company=false
-                    if (!response.isSuccessful) {
-                        activity?.runOnUiThread {
-                            view?.findViewById<TextView>(R.id.companyname)?.setText(R.string.common_error)
+                    // The body is read here on the worker thread, before the UI block runs. A
+                    // body that breaks off midway counts as a failed connection.
+                    val res=try{
+                        response.body()?.string()
+                    }catch (e:IOException){
+                        onFailure(call,e)
+                        return
+                    }
+                    host.runOnUiThread {
+                        try{
+                            // The reply is expected to be a JSON object whose "object"
+                            // value is a string that itself holds a JSON array; its first
+                            // element carries pk and a fields object. An empty array or
+                            // any missing key throws and ends in the not-found text.
+                            val jsonobject=JSONObject(res!!)
+                            Log.d("xaxa","convert object")
+                            Log.d("xaxa","array "+jsonobject.getString("object"))
+                            val company= JSONArray(jsonobject.getString("object")).getJSONObject(0)
+
+                            val fields=company.getJSONObject("fields")
+                            val customer=Customer()
+                            customer.pk=company.getLong("pk")
+                            customer.fields=Customerdetails()
+                            customer.fields!!.address=fields.getString("address")
+                            customer.fields!!.code=fields.getString("code")
+                            customer.fields!!.name=fields.getString("name")
+                            customer.fields!!.phone=fields.getString("phone")
+                            customer.fields!!.mail=fields.getString("mail")
+                            // The write starts only after every field is read, so a reply
+                            // without one leaves no transaction open. A customer stored
+                            // under the same pk is updated.
+                            val realm=Realm.getInstance(ConfigJSON.get_database_config())
+                            // The customer is cached, even when the number was edited since, so
+                            // the next check of it is answered from Realm in check_company.
+                            realm.beginTransaction()
+                            realm.insertOrUpdate(customer)
+                            realm.commitTransaction()
+                            realm.close()
+                            finish_company_check(call,true,fields.getString("name"))
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                            finish_company_check(call,false,"Олдсонгүй")
                         }
-                        company_correct_register=false
-                    }else {
-                        // The body is read here on the worker thread, before the UI block runs.
-                        var res:String?=null
-                        res = response.body()?.string()
-                            activity?.runOnUiThread {
-                                try {
-                                    res=response.body()?.string()
-                                    Log.d("xaxa","done")
-
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    Log.d("xaxa","error")
-
-                                }
-                                try{
-                                    // The reply is expected to be a JSON object whose "object"
-                                    // value is a string that itself holds a JSON array; its first
-                                    // element carries pk and a fields object. An empty array or
-                                    // any missing key throws and ends in the not-found text.
-                                    val jsonobject=JSONObject(res!!)
-                                    Log.d("xaxa","convert object")
-                                    Log.d("xaxa","array "+jsonobject.getString("object"))
-                                    val company= JSONArray(jsonobject.getString("object")).getJSONObject(0)
-
-                                    val fields=company.getJSONObject("fields")
-                                    val customer=Customer()
-                                    customer.pk=company.getLong("pk")
-                                    customer.fields=Customerdetails()
-                                    customer.fields!!.address=fields.getString("address")
-                                    customer.fields!!.code=fields.getString("code")
-                                    customer.fields!!.name=fields.getString("name")
-                                    customer.fields!!.phone=fields.getString("phone")
-                                    customer.fields!!.mail=fields.getString("mail")
-                                    // The write starts only after every field is read, so a reply
-                                    // without one leaves no transaction open. A customer stored
-                                    // under the same pk is updated.
-                                    val realm=Realm.getInstance(ConfigJSON.get_database_config())
-                                    // The customer is cached so the next check of the same number
-                                    // is answered from Realm at the top of check_company.
-                                    realm.beginTransaction()
-                                    realm.insertOrUpdate(customer)
-                                    realm.commitTransaction()
-                                    realm.close()
-                                    view?.findViewById<TextView>(R.id.companyname)?.text=fields.getString("name")
-                                    company_correct_register=true
-                                }catch (e:Exception){
-                                    company_correct_register=false
-                                    view?.findViewById<TextView>(R.id.companyname)?.text="Олдсонгүй"
-                                    e.printStackTrace()
-                                }
-                            }
                     }
-
                 }
 
             })
@@ -338,7 +339,12 @@
         view.findViewById<ImageButton>(R.id.companycheck).setOnClickListener { check_company() }
         // A registration number confirmed by the lookup stops counting once it is edited.
         view.findViewById<TextInputEditText>(R.id.company_ttd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { company_correct_register=false }
+            override fun afterTextChanged(s: Editable?) {
+                company_correct_register=false
+                // A pending lookup was sent for the old number, so its reply must not count.
+                company_call=null
+                view.findViewById<TextView>(R.id.companyname).text=""
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -359,6 +365,8 @@
             dialog.show()
         }
         view.findViewById<TextView>(R.id.save).setOnClickListener { insertMoney() }
+        // A lookup started from an earlier view must not block or confirm a number in this one.
+        company_call=null
         // A freshly created view starts without a saved order, so its first save writes a new one.
         it_saved=false
     }
